Building the tariff request for transport associations is harder to follow than it should be. The polyline flag on the request and the settings sent beside it are worked out in one tangled block. The settings object starts out as null and is created in one of two places, so anyone adding an option must first work out whether it exists yet. Response mapping likewise mixes timestamp conversion into its main sequence. Please restructure this so that each part can be read and extended separately. Requests sent, results returned and errors raised must stay exactly the same.

The request method does three jobs in one body. It fills the reconstruction request through the mapper, decides the polyline flag, and assembles the HCIRequestConfig. The last two are interleaved: the config variable is declared as null, is created inside the polyline branch only if an encoding is also present, and is otherwise created by a null check further down. The comment above it has to promise that it is never null by the time the realtime mode is set. When a comment has to carry that promise, I take it as a sign that the structure is wrong.

The practical cost shows up when someone adds another config option. Placed before the null check, it risks a NullPointerException for every request without a polyline encoding. Placed after, it works, but only because of where it sits. Nothing is broken today, so I treat this as a rewrite of the method bodies with no change in behaviour, and I hold every step to that.

The natural cut is between the two objects that go into the frame. One private method builds the request: it creates it, runs the mapper, sets the polyline flag and returns it. Another builds the config: it creates it unconditionally as its first statement, adds the encoding if one applies, sets the realtime mode and returns it. The overriding-style method that callers know then just passes both to createServiceRequestFrameList with the RECONSTRUCTION method. With the config created up front, the null state disappears, and so does the comment defending it.

I considered the smaller fix of creating the config at the top of the existing body and dropping the null check. That removes the null but leaves the encoding nested inside the branch that sets a flag on a different object. The reader would still need to track two objects at once. A separate builder class would go too far the other way, since two short methods are enough for one request type.

Splitting the objects means both builders need to know whether a polyline is wanted. I do not want the default of false written twice, so that question goes into one small helper that reads ROUTE_POLYLINE with false as the fallback. The parameter is then read twice per request instead of once. That is presumably a plain lookup in the parameters, so I accept it rather than threading a boolean through both signatures.

Take a request that has ROUTE_POLYLINE set to true and some encoding present. Today the flag becomes true, the config is created inside the branch, the encoding is stored on it, the null check is skipped and the realtime mode is added. Under the new shape the request builder sets the flag to true, and the config builder creates the config, finds both conditions met, stores the same encoding and adds the same realtime mode. The frame receives equal contents.

The more interesting input is an encoding without ROUTE_POLYLINE. At present the outer condition is false, so the flag is set to false, the encoding is never looked at, and the config carries only the realtime mode. It would be easy to lose this when pulling the encoding out of the nested branch, by testing only whether the encoding is present. I therefore join both conditions with a logical and, and say in a comment that an encoding on its own is ignored. The flag must also still be set explicitly to false, not merely left alone, since an unset field and a false one may serialise differently.

Order matters slightly as well. Java evaluates arguments from left to right, so the request, including its mapper call, is built before the config, just as it is now. If the mapper throws, that exception still surfaces before anything in the config is touched. The flag is still set after the mapper has run, so it still overrides anything the mapper might have put there.

On the response side the main sequence is short: base list from the superclass, timestamp, response mapper, return. The timestamp conversion is the only step spelled out inline, with parsing and two MapperUtils conversions. I move it into its own method taking the source and the target, called at the same point. The comment saying that the response mapper runs after the timestamp is set therefore remains true.

For planrtTS equal to "1700000000", the present code parses it to the long 1700000000 and stores the converted calendar through setPlanRtTs; the new method does precisely that. For "abc", Long.parseLong throws NumberFormatException, which leaves mapResponse before the response mapper is called, and it still will. One could argue that a bad timestamp should not cost the whole tariff, but that is a change in results and a separate decision. With no planrtTS set, the helper returns early and the list is passed on as the superclass delivered it.

The new methods are all private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will tell. They declare throws Exception like the methods around them, because the mapper call needs it and I would rather not narrow what the helpers may pass on. The factory creates the service with the mappers and the properties, and that call is not affected. The class description at the top needs rewording, since it mentions a config carrying only the realtime mode and should name the encoding and the separation too.

Tests should pin the four combinations of polyline and encoding: flag true only when the polyline is requested, encoding present only when both are given, realtime mode set in all four. For the response, a numeric planrtTS, an absent one and a non-numeric one are worth fixing, the last expecting NumberFormatException and no call to the response mapper. All of these should hold before and after the rewrite, which makes them a good check that nothing observable has moved.

@@ -1,8 +1,9 @@
 /*
  * Runs the transport-association tariff call as an HCI reconstruction request. The constructor
  * fetches the variant-specific request and response mappers. buildRequests lets the request mapper
- * fill the request, then adds the polyline flag and a config carrying the realtime mode, and wraps
- * the request in frames for the RECONSTRUCTION method. mapResponse lets the superclass build the
+ * fill the request and sets the polyline flag on it, builds a separate config carrying the realtime
+ * mode and, if one applies, the polyline encoding, and wraps both in frames for the RECONSTRUCTION
+ * method. mapResponse lets the superclass build the
  * base TripList, adds the plan/realtime timestamp, and hands the rest to the response mapper.
  */
 package de.bravito.hafas.proxy.hafas.service.tariff.transportassociation;
@@ -57,27 +58,32 @@
 
   protected List<HCIServiceRequestFrame> buildRequests(@Nonnull ServiceContext context)
       throws Exception {
+    return createServiceRequestFrameList(
+        HCIServiceMethod.RECONSTRUCTION,
+        buildReconstructionRequest(context),
+        buildReconstructionConfig(context));
+  }
+
+  private HCIServiceRequestReconstruction buildReconstructionRequest(
+      @Nonnull ServiceContext context) throws Exception {
     HCIServiceRequestReconstruction req = new HCIServiceRequestReconstruction();
     // The source is null because the request mapper reads only the context parameters.
     serviceRequestReconstruction.map(context, null, req);
 
-    // cfg is created here only when a polyline and an encoding are both requested; otherwise it is
-    // created below, so it is never null by the time rtMode is set.
-    HCIRequestConfig cfg = null;
-    // A missing polyline parameter counts as false, and getPolyline is set explicitly in both
-    // branches.
-    if (RequestParameters.ROUTE_POLYLINE.getOrDefault(context.params, false)) {
-      req.setGetPolyline(true);
-      if (RequestParameters.ROUTE_POLYLINE_ENCODING.in(context.params)) {
-        cfg = new HCIRequestConfig();
-        cfg.setPolyEnc(RequestParameters.ROUTE_POLYLINE_ENCODING.get(context.params));
-      }
-    } else {
-      req.setGetPolyline(false);
-    }
+    // Set explicitly for both answers, after the mapper has run.
+    req.setGetPolyline(isRoutePolylineRequested(context));
 
-    if (cfg == null) {
-      cfg = new HCIRequestConfig();
+    return req;
+  }
+
+  private HCIRequestConfig buildReconstructionConfig(@Nonnull ServiceContext context)
+      throws Exception {
+    HCIRequestConfig cfg = new HCIRequestConfig();
+
+    // An encoding only matters for a requested polyline; on its own it is ignored.
+    if (isRoutePolylineRequested(context)
+        && RequestParameters.ROUTE_POLYLINE_ENCODING.in(context.params)) {
+      cfg.setPolyEnc(RequestParameters.ROUTE_POLYLINE_ENCODING.get(context.params));
     }
 
     // The realtime mode comes from the provision, its defaults and the request parameters
@@ -87,10 +93,13 @@
         context.provisionDefaults,
         context.params));
 
-    return createServiceRequestFrameList(
-        HCIServiceMethod.RECONSTRUCTION,
-        req,
-        cfg);
+    return cfg;
+  }
+
+  private static boolean isRoutePolylineRequested(@Nonnull ServiceContext context)
+      throws Exception {
+    // A missing polyline parameter counts as false.
+    return RequestParameters.ROUTE_POLYLINE.getOrDefault(context.params, false);
   }
 
   @Override
@@ -98,12 +107,7 @@
       @Nonnull HCIServiceResultReconstruction from) throws Exception {
     TripList to = super.mapResponse(context, hciResponse, from);
 
-    if (from.isSetPlanrtTS()) {
-      // A planrtTS that is not a number makes parseLong throw NumberFormatException, which leaves
-      // this method through its throws clause.
-      long unixTimestamp = Long.parseLong(from.getPlanrtTS());
-      to.setPlanRtTs(MapperUtils.toXMLGregorianCalendar(MapperUtils.convertUnixTimestamp(unixTimestamp)));
-    }
+    applyPlanRealtimeTimestamp(from, to);
 
     // Runs after the timestamp is set and fills trips, pricing and scroll contexts into the same
     // TripList the superclass returned.
@@ -112,4 +116,17 @@
     return to;
   }
 
+  private static void applyPlanRealtimeTimestamp(HCIServiceResultReconstruction from, TripList to)
+      throws Exception {
+    // Without a planrtTS the TripList stays as the superclass returned it.
+    if (!from.isSetPlanrtTS()) {
+      return;
+    }
+
+    // A planrtTS that is not a number makes parseLong throw NumberFormatException, which also
+    // leaves mapResponse, before the response mapper runs.
+    long unixTimestamp = Long.parseLong(from.getPlanrtTS());
+    to.setPlanRtTs(MapperUtils.toXMLGregorianCalendar(MapperUtils.convertUnixTimestamp(unixTimestamp)));
+  }
+
 }
